The recorder can only be resumed, never paused. The StreamThread already knows how to pause both encoders and move to the paused state, and `resume()` is public. But no public call posts the pause request, so the paused state is unreachable and `resume()` always does nothing. Callers need to pause a recording without closing the file, resume it into the same file, and tell a paused recorder apart from an idle one, because `isRecording()` is false in both cases. Stopping while paused should still finish the file as it does now.

The manager already has a complete pause path on its worker thread. `handleMessage` has a branch for code 3 that calls `pauseAsync`, which only proceeds from `STATE_START`, pauses both encoders and sets `STATE_PAUSE`. `resumeAsync` undoes that and returns to `STATE_START`. `stopAsync` accepts `STATE_PAUSE` as well as `STATE_START`. What is missing is a way in. The public senders are `start`, `stop`, `resume` and `release`, and they post 1, 2, 4 and 5. Nothing posts 3.

So today `STATE_PAUSE` can never be entered. Every `resume()` a caller makes posts code 4, and `resumeAsync` then returns quietly because the state is `STATE_INITIALIZED`, `STATE_PREPARED` or `STATE_START`, never `STATE_PAUSE`. Half of a feature is exposed, and the exposed half is the inert one.

The first thing to add is a public `pause()` that posts code 3 the same way its siblings post theirs. It guards on the handler being non-null, calls `obtainMessage`, then `sendToTarget`. It must not touch state on the caller's thread. The ordering guarantee the class header promises holds only because every transition runs on StreamThread in posting order. A pause posted between a start and a stop therefore lands between them, and a pause posted while the recorder is only prepared reaches `pauseAsync` and returns without effect. I keep that quiet no-op rather than throwing. It matches how every other step treats a disallowed state, and a caller cannot know synchronously what state the thread will be in when the message runs.

The bare numbers 1 to 5 now appear in two places that have to agree: the senders and the `switch`. With pause added, all five codes are live, and it becomes easy to post one number and dispatch another. I am naming them as private constants next to the handler field and using those names in both places.

I keep the constants private and keep their values. `onError` receives `msg.what`, so listeners may already compare the error code against 1 to 5. The numbers have to stay exactly as they are, and I will not widen the public surface just to spell them.

Rewriting the dispatcher with names means touching every case anyway. All five branches have the identical shape: try the async step, print the stack trace, and report `msg.what` to the listener if there is one. I am folding them into one `try` around the `switch` with one `catch`. This is behaviour-preserving. Each step still runs alone inside the `try`, and an exception from any of them is still caught as `Exception`. The listener still gets the same code, because `msg.what` is read in the catch exactly as before. An unknown code still falls through with nothing done, and the method still returns false afterwards.

The alternative is to keep five copies and change only the case labels. That leaves the one place a new code must be wired as a long run of near-identical blocks, which is how the missing sender went unnoticed. The comment above the switch still spells out the numeric mapping, so a listener author reading `onError` knows that a failed pause reports 3.

The second gap is observability. `isRecording()` is true only in `STATE_START`, and its own comment admits it is false while paused even though a recording is open. With pause reachable, a caller who sees `false` cannot tell a paused recording from a stopped or never-started one. A UI then cannot decide whether to show "resume" or "start". I am adding `isPaused()`, true only in `STATE_PAUSE`, and extending the `isRecording` comment to point at it. I am not changing what `isRecording` returns. Someone may rely on it going false on pause, for example to stop drawing frames.

Both queries read `mState` from whatever thread calls them, while apart from `init` and `setOutputSource` the writes happen on StreamThread in the async methods. The field is a plain `int` today. `isRecording` already races that way, and a second reader makes it worth fixing. I am marking the field `volatile` so a caller sees the last completed transition. This does not make the queries predictive: a pause still queued behind other messages is not reflected until StreamThread handles it. I say so in the `isPaused` documentation rather than pretend otherwise. `volatile` costs nothing for an `int` written a handful of times per recording.

Take the sequence start, pause, resume, stop. Today it posts 1, 4, 2, since there is no pause to post. The resume finds `STATE_START` and does nothing, so the recording never pauses, and the stop moves it from `STATE_START` to `STATE_PREPARED`. With the new lines it posts 1, 3, 4, 2. The start leads to `STATE_START`, with the surface reported at the `MediaUtil.getVideoSize` dimensions as before. The pause calls both encoders' `pause` and sets `STATE_PAUSE`, so `isRecording()` gives false and `isPaused()` gives true. The resume returns to `STATE_START`, and the stop tells the listener the surface is going away, stops both encoders, then the muxer, and ends at `STATE_PREPARED`. The muxer is neither stopped nor restarted across the pause, so the output stays one file at the path given to `setOutputSource`.

A second example is start, pause, stop, with no resume. `stopAsync` accepts `STATE_PAUSE`, so it stops the paused encoders and the muxer and lands in `STATE_PREPARED`, where a later start records again. Release while paused behaves the same way, because `releaseAsync` begins with `stopAsync`. Pause after release does nothing, since `mLiveRecordHandler` is null by then. If `pauseAsync` throws, the state stays `STATE_START`, because the assignment comes last, and the listener receives `onError(3)`.

One thing I am deliberately leaving alone is `offerPcmData`. It keeps handing buffers to the audio encoder in every state, and its comment says so. Whether a paused encoder drops or holds those buffers is the encoder's business, and it probably handles this in its own `pause`. Filtering here would duplicate or contradict that. The `onError` codes, the surface callbacks and `setOutputSource`'s single-use rule are also unchanged.

The class header lists the message-posting methods. I am adding pause to that list and stating that pausing keeps the file open and resuming continues it, so the header stays accurate. The new `pause` and `resume` docs repeat the quiet-no-op rule for their states.

A test with mocked encoders and muxer, driven on a looper, should pin down a few things. Start, pause, resume, stop must call the encoders' pause then resume once each, and the muxer's start and stop exactly once. Pause when merely prepared must call nothing and leave `isPaused()` false. `isPaused()` must be true and `isRecording()` false after a handled pause. Stop from the paused state must end in `isRecording()` and `isPaused()` both false and a muxer stop. A failing encoder `pause` must produce `onError(3)`, and a failing stop must still report 2. That last check guards the merged catch block.

@@ -3,9 +3,11 @@
  * onto the encoder surface that the listener receives when recording starts. Encoded buffers and
  * format changes come back through the encoder callbacks and are forwarded to Mp4Muxer, and the
  * muxer's progress is passed on as onRecordingUpdate. The constructor leaves the manager
- * INITIALIZED, and setOutputSource must follow to reach PREPARED. start, stop, resume and release
- * only post a message code to the StreamThread handler, so each state change happens later, in
- * posting order, on that thread. Each step returns quietly when the state does not allow it.
+ * INITIALIZED, and setOutputSource must follow to reach PREPARED. start, stop, pause, resume and
+ * release only post a message code to the StreamThread handler, so each state change happens
+ * later, in posting order, on that thread. Each step returns quietly when the state does not allow
+ * it. pause holds both encoders without closing the file, and resume continues the same
+ * recording.
  */
 package com.taobao.tblive_plugin.codec;
 
@@ -38,9 +40,10 @@
 
     /**
      * Written by init and setOutputSource on the caller's thread, and by the *Async methods on
-     * StreamThread.
-     */
-    private int mState;
+     * StreamThread. It is volatile so that isRecording and isPaused, which may be called from any
+     * thread, see the last state StreamThread has set.
+     */
+    private volatile int mState;
 
     private AudioEncoder mAudioEncoder;
     private VideoEncoder mVideoEncoder;
@@ -52,6 +55,15 @@
      * startAsync.
      */
     private VideoConfiguration mVideoConfiguration = VideoConfiguration.createDefault();
+
+    /**
+     * Message codes posted to StreamThread. onError reports the code of the step that failed.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
+    private static final int MSG_RELEASE = 5;
 
     private Handler mLiveRecordHandler;
     private HandlerThread mLiveRecordThread;
@@ -122,25 +134,38 @@
     public void start() {
         if (mLiveRecordHandler != null) {
             // 在录制线程上开始录制
-            mLiveRecordHandler.obtainMessage(1).sendToTarget();
+            mLiveRecordHandler.obtainMessage(MSG_START).sendToTarget();
         }
     }
 
     public void stop() {
         if (mLiveRecordHandler != null) {
-            mLiveRecordHandler.obtainMessage(2).sendToTarget();
-        }
-    }
-
+            mLiveRecordHandler.obtainMessage(MSG_STOP).sendToTarget();
+        }
+    }
+
+    /**
+     * Holds both encoders while a recording is in progress; the output file stays open and resume
+     * continues it. This does nothing unless the recording has started and is not already paused.
+     */
+    public void pause() {
+        if (mLiveRecordHandler != null) {
+            mLiveRecordHandler.obtainMessage(MSG_PAUSE).sendToTarget();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. This does nothing unless it is paused.
+     */
     public void resume() {
         if (mLiveRecordHandler != null) {
-            mLiveRecordHandler.obtainMessage(4).sendToTarget();
+            mLiveRecordHandler.obtainMessage(MSG_RESUME).sendToTarget();
         }
     }
 
     public void release() {
         if (mLiveRecordHandler != null) {
-            mLiveRecordHandler.obtainMessage(5).sendToTarget();
+            mLiveRecordHandler.obtainMessage(MSG_RELEASE).sendToTarget();
         }
     }
 
@@ -148,66 +173,48 @@
      * 是否处于录制中（STATE_START）
      * */
     public boolean isRecording() {
-        // This is false while paused, even though a recording is still open.
+        // This is false while paused, even though a recording is still open; isPaused covers that
+        // case.
         return mState == STATE_START;
+    }
+
+    /**
+     * Whether a recording is open but paused (STATE_PAUSE). Like isRecording, this reflects only
+     * the messages StreamThread has already handled, not ones still queued.
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSE;
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
         // The codes are 1 start, 2 stop, 3 pause, 4 resume and 5 release. On failure onError
-        // receives the same code, so a stop that throws reports 2.
-        switch (msg.what) {
-            case 1:
-                try {
+        // receives the same code, so a stop that throws reports 2 and a pause that throws reports
+        // 3. Unknown codes are ignored.
+        try {
+            switch (msg.what) {
+                case MSG_START:
                     startAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnLiveRecordListener != null) {
-                        mOnLiveRecordListener.onError(msg.what);
-                    }
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case MSG_STOP:
                     stopAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnLiveRecordListener != null) {
-                        mOnLiveRecordListener.onError(msg.what);
-                    }
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case MSG_PAUSE:
                     pauseAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnLiveRecordListener != null) {
-                        mOnLiveRecordListener.onError(msg.what);
-                    }
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case MSG_RESUME:
                     resumeAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnLiveRecordListener != null) {
-                        mOnLiveRecordListener.onError(msg.what);
-                    }
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case MSG_RELEASE:
                     releaseAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnLiveRecordListener != null) {
-                        mOnLiveRecordListener.onError(msg.what);
-                    }
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnLiveRecordListener != null) {
+                mOnLiveRecordListener.onError(msg.what);
+            }
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
